The customer report list mixes conditions between loads. Scrolling for the next page, or fetching the row that fills in after a delete, uses whatever filters are set at that moment, not those behind the rows on screen. An answer, or a failure, from a list the user has already left can still overwrite or clear the new one, and a delete can change a row in the wrong list. All pages should follow the filters of their refresh, late answers should be ignored, and a delete finishing after the list was refreshed should reload it.

The trouble starts with how the list gets its conditions. The two loaders read live fields: loadAllReports sends customerRequest and textSearchFields, and loadFilteredReports sends reportRequest, menuSearchFields and textSearchFields, with the status range taken from whichever tab is selected at that moment. Both also send the one shared pageAttribute. Nothing remembers which conditions produced the rows the adapter is holding, so a load that is meant to continue an existing list can quietly describe a different one.

Load-more shows this most plainly. It sets the page index from the row count and calls loadData, which goes back to the live fields. The name and phone filters in textSearchFields are probably written while the user types, before the search is submitted. Take 20 rows loaded with no search text, after which the user types "Li" without submitting and scrolls down. The index becomes 20 / 10 + 1 = 3, and the request asks for page 3 of the customers matching "Li", to continue a list that was never filtered. If fewer than 21 customers match, that page is empty although the unfiltered list may well go on.

The second problem is that answers carry no identity. Both loaders hand their result straight to customerAdapter.setData and showPage, and their onError straight to customerAdapter.clear. If a tab change starts a second load while the first is still running, whichever answer arrives last wins. A slow customer list answer can land on top of a filtered report list, and a slow failure can empty a list that has just loaded correctly.

Deleting has both faults at once. The replacement row is requested with live customerRequest and textSearchFields, although the page index comes from the rows already loaded. Then customerAdapter.updateItem is called with a position that was fixed when the confirmation was opened. If the row at position 4 is deleted and another tab's rows arrive before the answer does, the row at position 4 of that other list is what gets replaced or passed null.

I want one object per refresh that holds everything the requests need: the show-all choice, the two request bodies, the dropdown and text fields, and the page cursor. I call it ListQuery. A refresh creates it, every later page uses the same one, and the loaders take it as an argument instead of reading the activity's fields. The live fields remain as the place where the listeners write; they only take effect when the next refresh copies them.

Copying the two field lists is enough, without copying each SearchField, because what a query has to be protected from is slots being replaced or cleared in the holders. That holds as long as the listeners build a new SearchField for each change, which they probably do, but it is worth confirming. The request bodies are new instances per query, so a later dropdown choice cannot reach a request that has not been written out yet. The page cursor belongs to the query for the same reason: a refresh setting index 1 no longer touches the cursor of a load-more that is still on its way.

For late answers I compare object identity, not filter values. Each refresh makes a new ListQuery, so even two refreshes with equal filters are distinct, and a load-more answer belonging to the earlier one is recognised as stale. Comparing values would let that page through into a list that has restarted at page 1. I could instead cancel the earlier request through the c_2 handed to the observer, but that would not help the delete, which also needs to know whether its position still means anything. One identity check answers both questions.

A stale answer is dropped whole, including its error handling. Clearing the adapter for it would be wrong, and a message about a list the user has left would be confusing; a problem that affects every request should surface through the newer load as well. Since the newer load is still running or has already finished, it is the one that settles what the list shows. Both observers now go through showRows and showLoadError, so the rule exists once for each outcome instead of being repeated in two anonymous classes.

The delete needs slightly more than the active query. While a refresh is running, the old rows may still be on screen and tappable, yet activeQuery already describes the new ones. If I took activeQuery at that moment, the new rows could arrive behind the confirmation and the old position would pass the check. So I also keep shownQuery, set when rows are handed to the adapter, and confirmDelete takes that one before the dialog opens. When the delete answer comes back, the position is trusted only if that query is still the active one.

If it is not, silently skipping the row update is not good enough. The newer list may have been fetched before the delete took effect on the server and would then keep showing the deleted customer. Starting a refresh costs one more request in a rare case and, if it succeeds, ends in a correct list. When the server refuses the delete and handleError deals with it, nothing is refreshed, because no row has gone.

There is a moment before the layout has arrived when no status exists, so no query can be made. In that case onRefresh leaves activeQuery null, switches delete permission off, and lets loadData do its layout fetch. A load-more with no query has no page to continue, so it is treated as a refresh, which gives page 1 or the layout as appropriate. This also means the list branch of loadData always has a query to work with.

Delete permission keeps its three conditions: show-all mode, no dropdown status and no text filters. It is now asked of the query and not of the live fields, and since the copy is made in the same callback, the result is the same as today. The status range is read from the selected tab only when the query is not show-all, which matches the present lines, where only the filtered loader looks at the tab position.

With the earlier example, 20 unfiltered rows and an unsubmitted "Li", the query's textFields is empty, so load-more asks for page 3 of the unfiltered list. A pull to refresh at that point makes a new query with both text filters and starts at page 1, as it does now. In the delete example, the answer for position 4 finds that its query is no longer active, leaves the other tab's rows alone and starts a refresh.

Tests should pin down the order of events more than the contents. Change the text after page 1 and check that the next page carries the original fields; start two refreshes, answer them in reverse order and check that only the second one's rows remain; repeat that with the first one failing and check that the adapter is not cleared. For deletes, check that updateItem is called when nothing has been refreshed, and that a refresh is started instead when one has happened since the rows were loaded. One thing to verify on a device is that startRefresh reaches onRefresh while another load is still running; the list probably relies on that already when the first tabs are added.

@@ -4,9 +4,10 @@
  * row. The first load fetches a report layout that sets the search hint and adds one tab per
  * status, and tab selection then drives every later load. When the selected status has min and max
  * both 0, loads query the customer list; otherwise they query the report list, filtered by status
- * range, dropdown value and search text. Tab, menu and search listeners write shared filter state
- * that loadData reads when the list's refresh callback fires. Create screens use request code 200,
- * and a RESULT_OK for it selects the first tab again.
+ * range, dropdown value and search text. Tab, menu and search listeners write shared filter state,
+ * and each refresh copies it into a ListQuery that every page, the post-delete fetch and the
+ * stale-answer check then rely on. Create screens use request code 200, and a RESULT_OK for it
+ * selects the first tab again.
  */
 package com.jalratix.fangyouquan.ui.activity.report;
 
@@ -97,28 +98,27 @@
     private boolean showAll;
 
     /**
-     * Reused for every filtered load; loadFilteredReports overwrites its min and max status from
-     * the selected tab each time.
+     * Conditions of the latest refresh; null until the tabs exist. An answer that belongs to any
+     * other query is out of date and is dropped.
      */
-    private ReportListRequest reportRequest = new ReportListRequest();
+    private ListQuery activeQuery;
+    /**
+     * Query whose rows the adapter holds; it differs from activeQuery while a refresh is running.
+     */
+    private ListQuery shownQuery;
     /**
      * Only slot 0 is written, with the FYQStatus "=" filter from the dropdown; it is cleared on
      * every tab selection and sent only by loadFilteredReports.
      */
     private SearchFieldHolder menuSearchFields = new SearchFieldHolder();
     /**
-     * Slots 0 and 1 hold the name and phone "alllike" filters for the typed text; both loaders and
-     * the post-delete query send them.
+     * Slots 0 and 1 hold the name and phone "alllike" filters for the typed text, submitted or
+     * not; they reach the server only through the copy a refresh takes.
      */
     private SearchFieldHolder textSearchFields = new SearchFieldHolder();
     /**
-     * Shared page cursor: a refresh sets index 1 and load-more derives the index from the row
-     * count.
-     */
-    private PageAttribute pageAttribute = new PageAttribute();
-    /**
-     * Request body for customer-list queries; its FYQStatus mirrors the dropdown choice and is
-     * reset to "" on each tab change.
+     * Its FYQStatus mirrors the dropdown choice and is reset to "" on each tab change; a refresh
+     * copies it into the request body that is sent.
      */
     private CustomerListRequest customerRequest = new CustomerListRequest();
 
@@ -307,20 +307,24 @@
         listView.setRefreshCallback(new SwipeRecyclerView.RefreshCallback() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts at page 1 and recomputes delete permission: it is
-                // allowed only in show-all mode with no dropdown status and no search text.
-                pageAttribute.setPageIndex(1);
-                customerAdapter.setAllowDelete(showAll
-                        && TextUtils.isEmpty(customerRequest.getFYQStatus())
-                        && textSearchFields.size() == 0);
+                // A refresh takes a fresh copy of the filters, starting at page 1, and recomputes
+                // delete permission from that copy. Before the layout has arrived there is no tab
+                // to copy from, and loadData fetches the layout instead.
+                activeQuery = statusList.size() == 0 ? null : new ListQuery();
+                customerAdapter.setAllowDelete(activeQuery != null && activeQuery.allowsDelete());
                 loadData();
             }
 
             @Override
             public void onLoadMore() {
+                // Without a query there is no page to continue, so this counts as a refresh.
+                if (activeQuery == null) {
+                    onRefresh();
+                    return;
+                }
                 // The next page is derived from the row count in tens: 20 rows give 20/10+1 = 3,
                 // and 25 rows also give page 3.
-                pageAttribute.setPageIndex(customerAdapter.getItemCount() / 10 + 1);
+                activeQuery.page.setPageIndex(customerAdapter.getItemCount() / 10 + 1);
                 loadData();
             }
         });
@@ -388,13 +392,15 @@
 
     private void confirmDelete(final int position, final Report data) {
         // The prompt shows the customer name and phone number, and the delete runs only from the
-        // positive button.
+        // positive button. The query is taken before the dialog opens, because new rows may arrive
+        // behind it and make the position meaningless.
+        final ListQuery query = shownQuery;
         new AlertDialog.Builder(this)
                 .setMessage(String.format(Locale.CHINA, "删除%s(%s)？", data.getCustName(), data.getContactNumber()))
                 .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteReport(position, data);
+                        deleteReport(query, position, data);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -473,22 +479,22 @@
                         }
                     });
         } else {
-            if (showAll) {
-                loadAllReports();
+            if (activeQuery.showAll) {
+                loadAllReports(activeQuery);
             } else {
-                loadFilteredReports();
+                loadFilteredReports(activeQuery);
             }
         }
     }
 
     // 加载全部报备
-    private void loadAllReports() {
-        // The customer list takes the dropdown status through customerRequest, so only the text
+    private void loadAllReports(final ListQuery query) {
+        // The customer list takes the dropdown status through its request body, so only the text
         // filters are added as search fields.
         ListRequest<CustomerListRequest, SearchField> request = new ListRequest<>();
-        request.setvJsonData(customerRequest);
-        request.getvSearchFields().getFields().addAll(textSearchFields.getFields());
-        request.setvPageAttribute(pageAttribute);
+        request.setvJsonData(query.customerBody);
+        request.getvSearchFields().getFields().addAll(query.textFields);
+        request.setvPageAttribute(query.page);
         ApiClient.create(CustomerApi.class)
                 .getCustomerList(request)
                 .a(bindLifecycle())
@@ -501,16 +507,12 @@
 
                     @Override
                     public void a_(MainResponse<List<Report>> result) {
-                        // The adapter receives the rows and the total row count from the page
-                        // info.
-                        customerAdapter.setData(result.getContent(), result.getPage().getRows());
-                        showPage(result.getPage());
+                        showRows(query, result);
                     }
 
                     @Override
                     public void onError(ApiError error) {
-                        customerAdapter.clear();
-                        handleError(error);
+                        showLoadError(query, error);
                     }
 
                     @Override
@@ -521,17 +523,13 @@
     }
 
     // 加载有筛选条件的报备
-    private void loadFilteredReports() {
+    private void loadFilteredReports(final ListQuery query) {
         ListRequest<ReportListRequest, SearchField> request = new ListRequest<>();
-        // The status range comes from the currently selected tab, and the dropdown filter and text
-        // filters are combined in one request.
-        ReportStatus status = statusList.get(tabLayout.getSelectedTabPosition());
-        reportRequest.setMinStatus(status.getMin());
-        reportRequest.setMaxStatus(status.getMax());
-        request.getvSearchFields().getFields().addAll(menuSearchFields.getFields());
-        request.getvSearchFields().getFields().addAll(textSearchFields.getFields());
-        request.setvJsonData(reportRequest);
-        request.setvPageAttribute(pageAttribute);
+        // The query's status range, dropdown filter and text filters are combined in one request.
+        request.getvSearchFields().getFields().addAll(query.menuFields);
+        request.getvSearchFields().getFields().addAll(query.textFields);
+        request.setvJsonData(query.reportBody);
+        request.setvPageAttribute(query.page);
         ApiClient.create(ReportApi.class)
                 .getReportList(request)
                 .a(bindLifecycle())
@@ -544,14 +542,12 @@
 
                     @Override
                     public void a_(MainResponse<List<Report>> result) {
-                        customerAdapter.setData(result.getContent(), result.getPage().getRows());
-                        showPage(result.getPage());
+                        showRows(query, result);
                     }
 
                     @Override
                     public void onError(ApiError error) {
-                        customerAdapter.clear();
-                        handleError(error);
+                        showLoadError(query, error);
                     }
 
                     @Override
@@ -559,6 +555,36 @@
 
                     }
                 });
+    }
+
+    private void showRows(ListQuery query, MainResponse<List<Report>> result) {
+        // A newer refresh has replaced this query, so its rows no longer belong on the screen.
+        if (query != activeQuery) {
+            return;
+        }
+        shownQuery = query;
+        // The adapter receives the rows and the total row count from the page info.
+        customerAdapter.setData(result.getContent(), result.getPage().getRows());
+        showPage(result.getPage());
+    }
+
+    private void showLoadError(ListQuery query, ApiError error) {
+        // The failure of a replaced query must not clear the rows of the current one.
+        if (query != activeQuery) {
+            return;
+        }
+        customerAdapter.clear();
+        handleError(error);
+    }
+
+    private void replaceDeletedRow(ListQuery query, int position, Report replacement) {
+        // The position is only valid in the list the row was deleted from. After a newer refresh
+        // the list is loaded again, since it may still contain the deleted row.
+        if (query == activeQuery) {
+            customerAdapter.updateItem(position, replacement);
+        } else {
+            listView.startRefresh();
+        }
     }
 
     private void openCreateReport(Report data) {
@@ -586,7 +612,7 @@
         }
     }
 
-    private void deleteReport(final int position, final Report data) {
+    private void deleteReport(final ListQuery query, final int position, final Report data) {
         NormalRequest<String> request = new NormalRequest<>();
         // The delete is keyed by the row's ECBID_Apply, and a success chains into a fetch for one
         // replacement row so that the loaded page stays filled.
@@ -603,8 +629,8 @@
                             // loaded.
                             if (customerAdapter.hasItems()) {
                                 ListRequest<CustomerListRequest, SearchField> request = new ListRequest<>();
-                                request.setvJsonData(customerRequest);
-                                request.getvSearchFields().getFields().addAll(textSearchFields.getFields());
+                                request.setvJsonData(query.customerBody);
+                                request.getvSearchFields().getFields().addAll(query.textFields);
                                 PageAttribute attr = new PageAttribute();
                                 attr.setPageIndex(customerAdapter.getItemCount());
                                 attr.setPageSize(1);
@@ -634,19 +660,19 @@
                         if (result.getContent() != null && result.getContent().size() > 0) {
                             // The fetched replacement takes the deleted row's position; when none
                             // comes back, null is passed for that position instead.
-                            customerAdapter.updateItem(position, result.getContent().get(0));
+                            replaceDeletedRow(query, position, result.getContent().get(0));
                         } else {
-                            customerAdapter.updateItem(position, null);
+                            replaceDeletedRow(query, position, null);
                         }
                     }
 
                     @Override
                     public void onError(ApiError error) {
                         hideLoading();
-                        // When handleError returns false, the row at that position is updated with
-                        // null and the delete toast is shown.
+                        // When handleError returns false, the deleted row gets no replacement and
+                        // the delete toast is shown.
                         if (!handleError(error)) {
-                            customerAdapter.updateItem(position, null);
+                            replaceDeletedRow(query, position, null);
                             showToast(R.string.toast_delete);
                         }
                     }
@@ -738,4 +764,39 @@
         }
         voiceInputHelper.start();
     }
+
+    /**
+     * The filters of one refresh, copied so that later typing, menu choices or tab changes cannot
+     * alter them. Every page of the list and the fetch after a delete use the same copy.
+     */
+    private class ListQuery {
+        final boolean showAll = CustomerListActivity.this.showAll;
+        final CustomerListRequest customerBody = new CustomerListRequest();
+        final ReportListRequest reportBody = new ReportListRequest();
+        final List<SearchField> menuFields = new ArrayList<>();
+        final List<SearchField> textFields = new ArrayList<>();
+        final PageAttribute page = new PageAttribute();
+
+        ListQuery() {
+            page.setPageIndex(1);
+            customerBody.setFYQStatus(customerRequest.getFYQStatus());
+            menuFields.addAll(menuSearchFields.getFields());
+            textFields.addAll(textSearchFields.getFields());
+            // Only the report list takes a status range, which comes from the selected tab.
+            if (!showAll) {
+                ReportStatus status = statusList.get(tabLayout.getSelectedTabPosition());
+                reportBody.setMinStatus(status.getMin());
+                reportBody.setMaxStatus(status.getMax());
+            }
+        }
+
+        /**
+         * Delete is allowed only in show-all mode with no dropdown status and no search text.
+         */
+        boolean allowsDelete() {
+            return showAll
+                    && TextUtils.isEmpty(customerBody.getFYQStatus())
+                    && textFields.size() == 0;
+        }
+    }
 }
